The custom-library tests mostly follow the path where every step succeeds. Several behaviours that users depend on go unchecked:
- cancelling a delete keeps the library;
- renaming leaves a library's items alone;
- an edited library keeps the descriptions of its stored items and accepts new hand-made ones;
- the editor refuses to save once every item is gone;
- the item browser can swipe back to earlier items;
- a library built on the create screen opens in the browser with its items in order.

A regression in any of these would reach users unnoticed. The suite should cover them, and the swipe helper used by other test classes must keep working as it does now.

The test class drives three screens: the library list (CustomView), the editor (CustomCreateView) and the item browser (CustomItemView). Each test then checks the views and the customlib and cusitem rows. Coverage is lopsided. Every confirmation dialog is answered with the positive button. Every swipe goes left. Once a library has been written on the create screen, it is never read back through the browser.

The rename step asserts the new name and description on the same cus_id. It says nothing about the cusitem rows. A rename that rebuilt the library, or one that dropped its items, would still pass that assertion.

The create-and-edit flow has the same gap. The creation test checks the item popup for the hand-made item only. The ticked list items Red and Pink are checked only in the table after saving. In the edit test, Blue is removed and the table is checked afterwards, but the popup of a preloaded item is never opened. So nothing confirms that the editor loads stored descriptions along with the names.

The delete test in menuRenamesEditsAndDeletesALibrary presses BUTTON_POSITIVE on the confirmation and checks that customlib and cusitem are empty. Nothing exercises the other answer. A confirmation that deleted on either button would pass the whole suite, and that is exactly the bug the dialog exists to prevent.

The browser test goes from 1/2 to 2/2 and then hits the lastone snackbar. There is no way in the suite to swipe the other way, so backward navigation is untested. For example, store a library with Blue, Green and Grey. Under the present helpers, two left swipes reach Grey at "3/3", and the suite can only go on pressing at the end. With a left-to-right mirror of the gesture, the same library should step back from "3/3" to Green at "2/3", then to Blue at "1/3". A further left swipe should land on Green again at "2/3".

I want to keep swipeLeft's signature and effect. Other test classes call it directly, and a browse test elsewhere passes it an activity of its own. So I move the gesture body into a private fling that takes the x positions. swipeLeft passes 400, 300, 200, 100, exactly as today: same downTime, same 20 ms steps, same y of 200, same view, same trailing ScanningDevice.idle(). A new swipeRight passes the positions reversed. The comment about x falling from 400 to 100 moves up to swipeLeft, where that is still true. The fling comment describes only what stays common to both directions.

Another design would pass a direction flag into swipeLeft, or make the four positions parameters of a public method. That would change a method other classes call. Two named gestures read better in the tests, and they keep the existing call sites untouched. swipeRight stays package-visible like swipeLeft, so the scanning and browse tests can use it later.

Two small private helpers make the editor cases readable. The first, itemMenu, taps a row of a list with position and id both equal to the row, picks a menu entry and idles. This is the same sequence the creation test performs by hand for row 2. The second, about, reads the heading and descriptiontxt views of the latest popup window and joins them with a bar. That matches the "name|description" form that items already returns, so the popup and table assertions line up. I leave the existing popup assertions in the creation test as they are. Replacing them would be tidier, but it gains nothing, and the explicit form documents the views involved.

In the creation test, once Red and Pink are added, the editor list should hold two entries with Red first. Row 0's menu entry 0 should then show "Red|The colour of ripe tomatoes.". At the end of that test, the saved library's cus_id and the name "My library" go into a browser intent. The browser should open on Red at "1/3". Two left swipes should reach "Lucky charm" at "3/3", with "My own item" after the four non-breaking spaces. This ties the create screen's output to the browser's input without seeding rows through store.

In the rename step, I add an items check on the same id. It should still be Blue with "Deep sea" and Green with "Fresh grass". In the edit step, before Blue is removed, I open row 0's entry 0 and expect "Blue|Deep sea". After the removal I expect one entry left, "Green". The existing checks that follow stay as they are.

Three new tests cover the remaining gaps. In deleteCanBeCancelled, I take menu entry 3 and press BUTTON_NEGATIVE. I then expect the customlib row to read id + "|Evening set|Calm colours", the two items to be untouched, row 0 to still show the name and the stored "May 01, 2024 10:00" date, and the list screen to stay open. A second delete confirmed positively must then still empty both tables. That proves cancelling does not leave the dialog or the data in a broken state. This needs assertFalse, which is the one new import.

In editAddsHandMadeItemsToAnExistingLibrary, I open row 1's popup and expect "Green|Fresh grass". I add "Moon" through addfreq and save. The existing edit test shows that an edit saves without asking for a name again. Afterwards customlib should still hold one row named "Evening set" with "Calm colours". Its items should be Blue, Green, Moon in item_id order, with exactly three cusitem rows, and the list screen should show the name.

I do not assert that cus_id survives the edit. The existing edit test reads the id back from the table rather than reusing the stored one, probably because a save may re-create the row. Pinning it here would be a guess.

In editRefusesToSaveWithoutItems, I remove row 0 twice, press save and expect the presetempty snackbar. That is the same refusal the create screen gives before any item is added. The editor should not finish. The stored library and both of its items should remain, because nothing was saved. The removals presumably act only on the editor's in-memory list until the save, which is how the existing edit test behaves.

The new browser test is itemBrowserSwipesBackToEarlierItems, using the Blue, Green, Grey library described above. It deliberately asserts nothing about a right swipe on the first item. The screen's behaviour at that edge has no resource I can name with confidence, and the last-item edge is already pinned by the existing test.

@@ -10,6 +10,7 @@
 package com.nortatra.newmandalascan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
         itemList.getAdapter().getView(2, null, itemList).performClick();
         items.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScanningDevice.idle();
+
+        // The ticked items are listed in the editor in the order they were picked, and each
+        // carries the description it has in the library list.
+        ListView ticked = create.findViewById(R.id.listview);
+        assertEquals(2, ticked.getAdapter().getCount());
+        assertEquals("Red", ticked.getAdapter().getItem(0));
+        itemMenu(ticked, 0, 0);
+        assertEquals("Red|The colour of ripe tomatoes.", about(create));
 
         // addfreq opens a two-field dialog for a hand-made item; fill enters its name and
         // description.
@@ -110,6 +119,20 @@
         // The date has the form "May 01, 2024 10:00": a word, a two-digit day, a comma, a
         // four-digit year and hh:mm.
         assertTrue(libs.get(0)[3].matches("\\w+ \\d\\d, \\d{4} \\d\\d:\\d\\d"));
+
+        // The saved library opens in the item browser with its items in the order they were
+        // added, the hand-made one last.
+        Intent browse = new Intent(RuntimeEnvironment.getApplication(), CustomItemView.class)
+                .putExtra("cusid", libs.get(0)[0]).putExtra("cusname", "My library");
+        CustomItemView browser = Robolectric.buildActivity(CustomItemView.class, browse).setup().get();
+        assertEquals("My library", text(browser, R.id.libshow));
+        assertEquals("Red", text(browser, R.id.element));
+        assertEquals("1/3", text(browser, R.id.libno));
+        swipeLeft(browser);
+        swipeLeft(browser);
+        assertEquals("Lucky charm", text(browser, R.id.element));
+        assertEquals("3/3", text(browser, R.id.libno));
+        assertEquals("\u00A0\u00A0\u00A0\u00A0My own item", text(browser, R.id.textView));
     }
 
     @Test
@@ -125,6 +148,8 @@
         assertEquals(id + "|My library|No description",
                 String.join("|", rows("SELECT cus_id, cus_name, cus_des FROM customlib").get(0)));
         assertEquals("My library", rowText(custom, 0, R.id.prename));
+        // Renaming touches only the customlib row; the items of that cus_id stay as stored.
+        assertEquals(Arrays.asList("Blue|Deep sea", "Green|Fresh grass"), items(String.valueOf(id)));
 
         // Edit: the items come back; remove Blue and save over the old row.
         menu(custom, 2);
@@ -134,9 +159,15 @@
         ListView list = edit.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Blue", list.getAdapter().getItem(0));
+        // Preloaded items keep their stored descriptions: entry 0 of Blue's menu shows it.
+        itemMenu(list, 0, 0);
+        assertEquals("Blue|Deep sea", about(edit));
         // Tapping row 0 opens the item menu, whose entry 1 removes Blue.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ScanningDevice.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Green", list.getAdapter().getItem(0));
         // The save overwrites the existing row. There is still one library with the renamed
         // fields, and only Green is left, so the table holds exactly one cusitem row.
         edit.findViewById(R.id.savebtn).performClick();
@@ -162,6 +193,116 @@
         placeholder.performItemClick(placeholder.getAdapter().getView(0, null, placeholder), 0, 0);
         // assertSame proves that tapping the placeholder created no new dialog.
         assertSame(deleted, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deleteCanBeCancelled() {
+        long id = store("Evening set", "Calm colours", "Blue", "Deep sea", "Green", "Fresh grass");
+        CustomView custom = Robolectric.buildActivity(CustomView.class).setup().get();
+
+        // Menu entry 3 asks before deleting; the negative button must leave the library, its
+        // items and its row on the list as they were.
+        menu(custom, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScanningDevice.idle();
+        List<String[]> libs = rows("SELECT cus_id, cus_name, cus_des FROM customlib");
+        assertEquals(1, libs.size());
+        assertEquals(id + "|Evening set|Calm colours", String.join("|", libs.get(0)));
+        assertEquals(Arrays.asList("Blue|Deep sea", "Green|Fresh grass"), items(String.valueOf(id)));
+        assertEquals("Evening set", rowText(custom, 0, R.id.prename));
+        assertEquals("May 01, 2024 10:00", rowText(custom, 0, R.id.predate));
+        assertFalse(custom.isFinishing());
+
+        // A cancelled confirmation does not block a later one.
+        menu(custom, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScanningDevice.idle();
+        assertTrue(rows("SELECT * FROM customlib").isEmpty());
+        assertTrue(rows("SELECT * FROM cusitem").isEmpty());
+    }
+
+    @Test
+    public void editAddsHandMadeItemsToAnExistingLibrary() {
+        store("Evening set", "Calm colours", "Blue", "Deep sea", "Green", "Fresh grass");
+        CustomView custom = Robolectric.buildActivity(CustomView.class).setup().get();
+        menu(custom, 2);
+        CustomCreateView edit = open(custom, CustomCreateView.class);
+        ListView list = edit.findViewById(R.id.listview);
+        itemMenu(list, 1, 0);
+        assertEquals("Green|Fresh grass", about(edit));
+
+        // A hand-made item is appended after the stored ones.
+        edit.findViewById(R.id.addfreq).performClick();
+        fill("Moon", "Pale light");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Moon", list.getAdapter().getItem(2));
+
+        // Saving an edit asks for no name; the library keeps its name and description and now
+        // holds all three items in order.
+        edit.findViewById(R.id.savebtn).performClick();
+        ScanningDevice.idle();
+        List<String[]> libs = rows("SELECT cus_id, cus_name, cus_des FROM customlib");
+        assertEquals(1, libs.size());
+        assertEquals("Evening set|Calm colours", libs.get(0)[1] + "|" + libs.get(0)[2]);
+        assertEquals(Arrays.asList("Blue|Deep sea", "Green|Fresh grass", "Moon|Pale light"),
+                items(libs.get(0)[0]));
+        assertEquals(3, rows("SELECT * FROM cusitem").size());
+
+        CustomView listed = open(edit, CustomView.class);
+        assertEquals("Evening set", rowText(listed, 0, R.id.prename));
+    }
+
+    @Test
+    public void editRefusesToSaveWithoutItems() {
+        long id = store("Evening set", "Calm colours", "Blue", "Deep sea", "Green", "Fresh grass");
+        CustomView custom = Robolectric.buildActivity(CustomView.class).setup().get();
+        menu(custom, 2);
+        CustomCreateView edit = open(custom, CustomCreateView.class);
+        ListView list = edit.findViewById(R.id.listview);
+
+        // Removing row 0 twice takes out Blue and then Green.
+        itemMenu(list, 0, 1);
+        itemMenu(list, 0, 1);
+
+        // With nothing left, saving is refused as on a new library, and the editor stays open.
+        edit.findViewById(R.id.savebtn).performClick();
+        ScanningDevice.idle();
+        TextView snackbar = edit.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(edit.getString(R.string.presetempty), snackbar.getText().toString());
+        assertFalse(edit.isFinishing());
+
+        // Nothing was saved, so the stored library and its items are unchanged.
+        assertEquals(id + "|Evening set|Calm colours",
+                String.join("|", rows("SELECT cus_id, cus_name, cus_des FROM customlib").get(0)));
+        assertEquals(Arrays.asList("Blue|Deep sea", "Green|Fresh grass"), items(String.valueOf(id)));
+    }
+
+    @Test
+    public void itemBrowserSwipesBackToEarlierItems() {
+        long id = store("Evening set", "Calm colours", "Blue", "Deep sea", "Green", "Fresh grass",
+                "Grey", "Rainy sky");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomItemView.class)
+                .putExtra("cusid", String.valueOf(id)).putExtra("cusname", "Evening set");
+        CustomItemView browser = Robolectric.buildActivity(CustomItemView.class, intent).setup().get();
+        swipeLeft(browser);
+        swipeLeft(browser);
+        assertEquals("Grey", text(browser, R.id.element));
+        assertEquals("3/3", text(browser, R.id.libno));
+
+        // A right swipe steps back one item at a time, description included.
+        swipeRight(browser);
+        assertEquals("Green", text(browser, R.id.element));
+        assertEquals("2/3", text(browser, R.id.libno));
+        assertEquals("\u00A0\u00A0\u00A0\u00A0Fresh grass", text(browser, R.id.textView));
+        swipeRight(browser);
+        assertEquals("Blue", text(browser, R.id.element));
+        assertEquals("1/3", text(browser, R.id.libno));
+        assertEquals("\u00A0\u00A0\u00A0\u00A0Deep sea", text(browser, R.id.textView));
+
+        // Going forward again after going back lands on the next item, not past it.
+        swipeLeft(browser);
+        assertEquals("Green", text(browser, R.id.element));
+        assertEquals("2/3", text(browser, R.id.libno));
     }
 
     @Test
@@ -199,10 +340,20 @@
 
     /** A right-to-left fling over the item text. */
     static void swipeLeft(Activity activity) {
+        // x falls from 400 to 100 in steps of 100, a leftward move of 300 px.
+        fling(activity, new float[] {400, 300, 200, 100});
+    }
+
+    /** A left-to-right fling over the item text, the mirror of swipeLeft. */
+    static void swipeRight(Activity activity) {
+        // x rises from 100 to 400 in steps of 100, a rightward move of 300 px.
+        fling(activity, new float[] {100, 200, 300, 400});
+    }
+
+    /** One four-event gesture through the given x positions at y 200. */
+    private static void fling(Activity activity, float[] xs) {
         // The events are dispatched to sysScrollView, the view that carries the item text.
         View view = activity.findViewById(R.id.sysScrollView);
-        // x falls from 400 to 100 in steps of 100 at y 200, a leftward move of 300 px.
-        float[] xs = {400, 300, 200, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             // downTime stays 1000 for all four events so they form one gesture, while eventTime
@@ -251,6 +402,14 @@
         ScanningDevice.idle();
     }
 
+    /** Taps one row of an editor's item list and picks the entry of the menu it opens. */
+    private static void itemMenu(ListView list, int row, int entry) {
+        // Position and id are both the row, as in the taps on the library list.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        ScanningDevice.idle();
+    }
+
     /** The screen that activity started last; it must be screen. */
     static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
@@ -286,6 +445,15 @@
         // The cast requires id to name a TextView; an id missing from the layout gives null and a
         // NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns "heading|description" from the latest item popup, in the same form as items.
+     */
+    private static String about(Activity activity) {
+        View view = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) view.findViewById(R.id.heading)).getText() + "|"
+                + ((TextView) view.findViewById(R.id.descriptiontxt)).getText();
     }
 
     /** Types into the two text fields of the latest dialog and confirms it. */
